The bind method of the event-details binding is a pyramid of 25 nested null checks, reaching more than a hundred columns of indentation. It is very hard to read and review, and adding, removing or reordering one required view means re-indenting everything below it. The nesting also forces a shared mutable id variable whose last value builds the error message.

I want the bind logic rewritten as a flat, readable sequence. It must keep exactly the same lookup order, the same exceptions and the same "Missing required view with ID:" message, and build the same binding.

Today bind looks up every required view in a fixed order, and each lookup sits inside the previous one's non-null branch. The innermost branch, at 108 spaces of indentation, builds the EventDetailsBinding. Every other path falls through to the end of the method. There the local id still holds whichever ID was assigned last before the failing lookup. getResourceName turns it into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The behaviour is sound, but the shape is the problem. The first lookup sits at 8 spaces and the last at 104, and the closing braces form a staircase of 25 lines. The method only works because each step writes id just before its lookup. That is an implicit protocol: if someone copied a lookup and forgot the id assignment, the message would name the wrong view and nothing would catch it. Adding a view in the middle of the chain means re-indenting every line below it.

The in-code comment before the constructor call also says the call is reached when "all twenty-three lookups" succeeded. Counting the ID assignments gives 25: clAdView through imgclock make five, the five LinearLayouts make ten, then loutTitle, nestedEventDetails, relativeReminder, remindertxt, rlNativeBanner, tvAdText, tvEndDay, tvEventName, tvday1, the four time views, txtAccountName and txtNotesDescription. Seventeen of them are kept, so eight are presence-only. The nesting makes such a count hard to verify by eye, and a flat list makes it trivial. I will state 25 in the new comment.

The fix that the code itself suggests is to pull the repeated "look up, and if null, report this id" step into one private static helper. I'll call it requireView. It takes the root view and an ID, calls findViewById, and on null resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes one line per lookup, all at method indentation, and the failing ID is the helper's parameter rather than a shared local. So the message can no longer drift from the lookup that failed.

I considered a generic helper returning T, or one taking a Class token and calling cast. The generic form hides the cast in an unchecked conversion, which works but is less obvious when reading bind. The Class form adds an argument to every line for no gain. The helper instead returns View, and each call site keeps its explicit cast, such as (ConstraintLayout) or (TextView). That matches how the current lines read, and the wrong-type failure stays where it is today.

Exception behaviour needs careful comparison. Today each lookup casts the findViewById result and then tests it for null. Casting null never throws, so a missing view reaches the null branch, and an existing view of the wrong class throws ClassCastException at the cast. In the new form the helper checks null first and throws the missing-view exception, and the caller casts a non-null result. A single lookup cannot be both missing and wrongly typed, so each lookup fails the same way as before. Since calls still run in the same order, the first failure in the sequence is the same too.

The root cast must stay exactly where it is. The bind documentation says the root is cast to LinearLayout only after the first five lookups succeed. So a root of another type that lacks, say, imgEvents reports the missing view, not a ClassCastException. I keep the rootLayout line after the imgclock lookup and before linearTimeBottom, and I add a comment explaining why it sits there, so nobody moves it to the top as a tidy-up.

The presence-only lookups keep their local variables even though nothing reads them: clAdView, imgEvents, imgClock, loutTitle, nestedEventDetails, relativeReminder, rlNativeBanner and tvAdText. The cast is what enforces the expected class, so dropping the variable and calling the helper bare would silently stop checking the type. The existing comments about views that are required but not stored move along with their lookups at the new indentation.

The constructor call stays byte-for-byte the same in argument order: the FrameLayout, the CardView, the five LinearLayouts, then the ten TextViews. The constructor's parameter runs share types, so I won't touch that list at all. The uses in the activity read nativeBannerFrame, eventThemeCard, dayText, timeTopLayout, endDayLayout and the rest, and still get the same views. The activity still finds tvAdText on its own with findViewById, which is unaffected.

Take an example with R.id.ll_endDay absent from the layout. Today clAdView, flNativeBanner, icEventTheme, imgEvents and imgclock succeed, the root cast succeeds, and linearTimeBottom and linearTimeTop succeed. id is set to R.id.ll_endDay, the lookup returns null, and control drops through all the braces. The message is "Missing required view with ID: " followed by the full resource name of ll_endDay. In the new form the same seven lookups and the cast run, then the eighth requireView call gets null for R.id.ll_endDay and throws the identical message. loutEventTheme is never looked up in either version.

A second example: the tree is fully populated, but the root passed in is a FrameLayout. Today the first five lookups succeed and then (LinearLayout) view throws ClassCastException. In the new form the five helper calls return non-null views, their casts succeed, and the same root cast throws the same ClassCastException at the same point. If the same FrameLayout root also lacked R.id.imgEvents, both versions throw the missing-view NullPointerException, because the root cast has not been reached yet.

The file header comment describes the nesting and the shared id variable, so it becomes false and must change. It should instead say that each lookup goes through one shared check that throws at the first missing ID. The bind Javadoc stays accurate, and I'll add one sentence documenting the missing-view exception and its message. The comments inside the old pyramid that explain the id protocol go away with it. The one explaining that findViewById returns null versus a cast throwing moves to the helper, where that distinction now lives.

A test should pin down three things. First, the message for a missing view names the first missing ID in order, for example ll_endDay rather than a later ID that is also missing. Second, a non-LinearLayout root with all views present throws ClassCastException, while one that also lacks an image throws the NullPointerException. Third, a complete layout yields a binding whose seventeen fields are each the view with the matching ID, which guards against a swapped argument among the same-typed runs.

@@ -1,9 +1,9 @@
 /*
  * Finds the views of an event-details screen by ID in an already inflated view tree and keeps the
  * ones callers need as final fields. The static bind method looks up each ID in a fixed order, and
- * each lookup is nested inside the previous one's null check, so the first missing view ends the
- * search. The shared id variable then still holds that missing ID, and the exception message names
- * it. Several views are only checked for presence and not stored, so the layout must contain them
+ * every lookup goes through one shared check that throws as soon as an ID is missing, so the first
+ * missing view ends the search and the exception message names that ID. Several views are only
+ * checked for presence and not stored, so the layout must contain them
  * even though nothing here keeps them. A non-null binding therefore means every looked-up view was
  * found.
  */
@@ -125,186 +125,99 @@
      * The view must be the root of the event-details layout: every lookup searches it and its
      * descendants, and the root itself is cast to LinearLayout after the first five lookups
      * succeed, so a root of another type fails with ClassCastException rather than the
-     * missing-view exception.
+     * missing-view exception. A missing view throws NullPointerException whose message is
+     * "Missing required view with ID: " followed by the full resource name of the first missing ID.
      */
     public static EventDetailsBinding bind(View view) {
-        // Each step sets id just before its lookup, so when a lookup returns null, id is left
-        // holding that ID for the message built after the nesting.
-        int id;
+        // Each requireView call throws on a missing ID, so the lookups below run strictly in
+        // order and the first missing view stops the bind before any later lookup happens. The
+        // explicit casts stay at the call sites so a view of the wrong class still throws
+        // ClassCastException, including for the views that are only checked and not stored.
 
         // Presence check only; the ad container is required but not stored.
-        id = R.id.clAdView;
+        ConstraintLayout clAdView = (ConstraintLayout) requireView(view, R.id.clAdView);
+        FrameLayout flNativeBanner = (FrameLayout) requireView(view, R.id.flNativeBanner);
+        CardView icEventTheme = (CardView) requireView(view, R.id.icEventTheme);
+
+        // The two images, imgEvents and imgclock, are required to exist but neither is kept in the
+        // binding.
+        ImageView imgEvents = (ImageView) requireView(view, R.id.imgEvents);
+        ImageView imgClock = (ImageView) requireView(view, R.id.imgclock);
+
+        // The root must be a LinearLayout; it is not kept in the binding. The cast stays after the
+        // first five lookups so a missing view among them is reported before a wrongly typed root.
+        LinearLayout rootLayout = (LinearLayout) view;
+
+        LinearLayout linearTimeBottom = (LinearLayout) requireView(view, R.id.linearTimeBottom);
+        LinearLayout linearTimeTop = (LinearLayout) requireView(view, R.id.linearTimeTop);
+        LinearLayout llEndDay = (LinearLayout) requireView(view, R.id.ll_endDay);
+        LinearLayout loutEventTheme = (LinearLayout) requireView(view, R.id.loutEventTheme);
+        LinearLayout loutNotesDescription = (LinearLayout) requireView(view, R.id.loutNotesDescription);
+
+        // The title layout and the NestedScrollView below are required but not stored.
+        LinearLayout loutTitle = (LinearLayout) requireView(view, R.id.loutTitle);
+        NestedScrollView nestedEventDetails = (NestedScrollView) requireView(view, R.id.nestedEventDetails);
+
+        // The reminder row is required, but only its text view remindertxt is kept.
+        RelativeLayout relativeReminder = (RelativeLayout) requireView(view, R.id.relativeReminder);
+        TextView remindertxt = (TextView) requireView(view, R.id.remindertxt);
+
+        // The banner's RelativeLayout and the ad label tvAdText are required but not stored; only
+        // the inner FrameLayout becomes nativeBannerFrame.
+        RelativeLayout rlNativeBanner = (RelativeLayout) requireView(view, R.id.rlNativeBanner);
+        TextView tvAdText = (TextView) requireView(view, R.id.tvAdText);
+
+        TextView tvEndDay = (TextView) requireView(view, R.id.tvEndDay);
+        TextView tvEventName = (TextView) requireView(view, R.id.tvEventName);
+        // Found view tvDay1 is passed as dayText.
+        TextView tvDay1 = (TextView) requireView(view, R.id.tvday1);
+        TextView tvTime1Bottom = (TextView) requireView(view, R.id.tvtime1Bottom);
+        TextView tvTime1Top = (TextView) requireView(view, R.id.tvtime1Top);
+        TextView tvTime2Bottom = (TextView) requireView(view, R.id.tvtime2Bottom);
+        TextView tvTime2Top = (TextView) requireView(view, R.id.tvtime2Top);
+        TextView txtAccountName = (TextView) requireView(view, R.id.txtAccountName);
+        TextView txtNotesDescription = (TextView) requireView(view, R.id.txtNotesDescription);
+
+        // Reached only when all twenty-five lookups succeeded; the seventeen kept views are passed
+        // in constructor order, layouts first, then text views.
+        return new EventDetailsBinding(
+                flNativeBanner,
+                icEventTheme,
+
+                linearTimeBottom,
+                linearTimeTop,
+                llEndDay,
+                loutEventTheme,
+                loutNotesDescription,
+
+                remindertxt,
+                tvEndDay,
+                tvEventName,
+                tvDay1,
+                tvTime1Bottom,
+                tvTime1Top,
+                tvTime2Bottom,
+                tvTime2Top,
+                txtAccountName,
+                txtNotesDescription
+        );
+    }
+
+    /**
+     * Looks up one required view in root and its descendants. For example, if R.id.ll_endDay is
+     * absent, bind's first seven lookups succeed and this call for R.id.ll_endDay throws with that
+     * resource's full name in the message.
+     */
+    private static View requireView(View root, int id) {
         // findViewById returns null when no view in the tree has this ID; a view that exists with
-        // a different class makes the cast throw ClassCastException instead.
-        ConstraintLayout clAdView = (ConstraintLayout) view.findViewById(id);
-        if (clAdView != null) {
-
-            id = R.id.flNativeBanner;
-            FrameLayout flNativeBanner = (FrameLayout) view.findViewById(id);
-            if (flNativeBanner != null) {
-
-                id = R.id.icEventTheme;
-                CardView icEventTheme = (CardView) view.findViewById(id);
-                if (icEventTheme != null) {
-
-                    // The two images, imgEvents and imgclock, are required to exist but neither is
-                    // kept in the binding.
-                    id = R.id.imgEvents;
-                    ImageView imgEvents = (ImageView) view.findViewById(id);
-                    if (imgEvents != null) {
-
-                        id = R.id.imgclock;
-                        ImageView imgClock = (ImageView) view.findViewById(id);
-                        if (imgClock != null) {
-
-                            // The root must be a LinearLayout; it is not kept in the binding.
-                            LinearLayout rootLayout = (LinearLayout) view;
-
-                            id = R.id.linearTimeBottom;
-                            LinearLayout linearTimeBottom = (LinearLayout) view.findViewById(id);
-                            if (linearTimeBottom != null) {
-
-                                id = R.id.linearTimeTop;
-                                LinearLayout linearTimeTop = (LinearLayout) view.findViewById(id);
-                                if (linearTimeTop != null) {
-
-                                    id = R.id.ll_endDay;
-                                    LinearLayout llEndDay = (LinearLayout) view.findViewById(id);
-                                    if (llEndDay != null) {
-
-                                        id = R.id.loutEventTheme;
-                                        LinearLayout loutEventTheme = (LinearLayout) view.findViewById(id);
-                                        if (loutEventTheme != null) {
-
-                                            id = R.id.loutNotesDescription;
-                                            LinearLayout loutNotesDescription = (LinearLayout) view.findViewById(id);
-                                            if (loutNotesDescription != null) {
-
-                                                // The title layout and the NestedScrollView below
-                                                // are required but not stored.
-                                                id = R.id.loutTitle;
-                                                LinearLayout loutTitle = (LinearLayout) view.findViewById(id);
-                                                if (loutTitle != null) {
-
-                                                    id = R.id.nestedEventDetails;
-                                                    NestedScrollView nestedEventDetails = (NestedScrollView) view.findViewById(id);
-                                                    if (nestedEventDetails != null) {
-
-                                                        // The reminder row is required, but only its text
-                                                        // view remindertxt is kept.
-                                                        id = R.id.relativeReminder;
-                                                        RelativeLayout relativeReminder = (RelativeLayout) view.findViewById(id);
-                                                        if (relativeReminder != null) {
-
-                                                            id = R.id.remindertxt;
-                                                            TextView remindertxt = (TextView) view.findViewById(id);
-                                                            if (remindertxt != null) {
-
-                                                                // The banner's RelativeLayout and the ad label
-                                                                // tvAdText are required but not stored; only the
-                                                                // inner FrameLayout becomes nativeBannerFrame.
-                                                                id = R.id.rlNativeBanner;
-                                                                RelativeLayout rlNativeBanner = (RelativeLayout) view.findViewById(id);
-                                                                if (rlNativeBanner != null) {
-
-                                                                    id = R.id.tvAdText;
-                                                                    TextView tvAdText = (TextView) view.findViewById(id);
-                                                                    if (tvAdText != null) {
-
-                                                                        id = R.id.tvEndDay;
-                                                                        TextView tvEndDay = (TextView) view.findViewById(id);
-                                                                        if (tvEndDay != null) {
-
-                                                                            id = R.id.tvEventName;
-                                                                            TextView tvEventName = (TextView) view.findViewById(id);
-                                                                            if (tvEventName != null) {
-
-                                                                                // Found view tvDay1 is passed as dayText.
-                                                                                id = R.id.tvday1;
-                                                                                TextView tvDay1 = (TextView) view.findViewById(id);
-                                                                                if (tvDay1 != null) {
-
-                                                                                    id = R.id.tvtime1Bottom;
-                                                                                    TextView tvTime1Bottom = (TextView) view.findViewById(id);
-                                                                                    if (tvTime1Bottom != null) {
-
-                                                                                        id = R.id.tvtime1Top;
-                                                                                        TextView tvTime1Top = (TextView) view.findViewById(id);
-                                                                                        if (tvTime1Top != null) {
-
-                                                                                            id = R.id.tvtime2Bottom;
-                                                                                            TextView tvTime2Bottom = (TextView) view.findViewById(id);
-                                                                                            if (tvTime2Bottom != null) {
-
-                                                                                                id = R.id.tvtime2Top;
-                                                                                                TextView tvTime2Top = (TextView) view.findViewById(id);
-                                                                                                if (tvTime2Top != null) {
-
-                                                                                                    id = R.id.txtAccountName;
-                                                                                                    TextView txtAccountName = (TextView) view.findViewById(id);
-                                                                                                    if (txtAccountName != null) {
-
-                                                                                                        id = R.id.txtNotesDescription;
-                                                                                                        TextView txtNotesDescription = (TextView) view.findViewById(id);
-                                                                                                        if (txtNotesDescription != null) {
-
-                                                                                                            // Reached only when all twenty-three lookups
-                                                                                                            // succeeded; the seventeen kept views are passed in
-                                                                                                            // constructor order, layouts first, then text views.
-                                                                                                            return new EventDetailsBinding(
-                                                                                                                    flNativeBanner,
-                                                                                                                    icEventTheme,
-
-                                                                                                                    linearTimeBottom,
-                                                                                                                    linearTimeTop,
-                                                                                                                    llEndDay,
-                                                                                                                    loutEventTheme,
-                                                                                                                    loutNotesDescription,
-
-
-                                                                                                                    remindertxt,
-                                                                                                                    tvEndDay,
-                                                                                                                    tvEventName,
-                                                                                                                    tvDay1,
-                                                                                                                    tvTime1Bottom,
-                                                                                                                    tvTime1Top,
-                                                                                                                    tvTime2Bottom,
-                                                                                                                    tvTime2Top,
-                                                                                                                    txtAccountName,
-                                                                                                                    txtNotesDescription
-                                                                                                            );
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // a different class makes the caller's cast throw ClassCastException instead.
+        View found = root.findViewById(id);
+        if (found == null) {
+            String missingResourceName = root.getResources().getResourceName(id);
+            // Throws instead of returning null, so callers never receive a binding with some
+            // fields unset.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-
-        // Reached whenever some lookup returned null. For example, if R.id.ll_endDay is absent,
-        // the first seven lookups succeed, id is left as R.id.ll_endDay, and getResourceName turns
-        // it into that resource's full name for the message.
-        String missingResourceName = view.getResources().getResourceName(id);
-        // Throws instead of returning null, so callers never receive a binding with some fields
-        // unset.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return found;
     }
 }
